When a recording is cut, the new file loses the Xing/Info header frame the recording started with. For a variable-bitrate recording, most players then guess the length from the first frame's bitrate and seek to the wrong places. For a constant-bitrate recording, the file no longer says what it is.

The cut file should again start with such a header. It should describe only the kept part: its frame count, its size and its seek points. A file without such a header should be written as it is today. Cutting an already cut file must keep working.

Today `Mp3Frames.scan` looks at the first frame it accepts. If that frame carries a Xing, Info or VBRI tag, `isInfoFrame` returns true and the scan moves past it with `pos += length; continue`. It never calls `add` for that frame. Because `write` copies only the recorded offsets and lengths of frames [start, end), the header never reaches the output. Skipping it is the right choice: the old header describes the whole recording, so copying it would be worse than dropping it. But nothing takes its place. The output is a bare run of audio frames.

For constant-bitrate audio that mostly loses information. A player can still work out the length from the file size and the first frame's bitrate. For variable-bitrate audio the Xing header is the only source of the frame count and seek table. Without it, a player has to guess, and a guess from the first frame's bitrate is probably off by a lot. The `keyDuration` this activity returns is computed from the frame count, so it stays correct. A player reading the file itself has no such help. Both `AudioActivity` and `AudioCreateActivity` start this activity to get the cut file, so whatever they play or upload afterwards inherits the problem.

The fix is for `write` to emit a freshly built header frame before the copied frames, describing only frames [start, end). I considered two easier routes and rejected both. The first is to copy the original header frame and patch its fields. That fails for VBRI, whose layout differs, and for LAME extensions whose meaning depends on the whole file. The second is to always write a header, whether or not the source had one. That would change the output for plain files that work fine today, which the task does not ask for. So the header is written only when the scan found one. I remember which kind in a new `infoTag` field: "Info" stays "Info" because the source was constant bitrate, and both "Xing" and "VBRI" become "Xing". The only layout I build is the Xing/Info one, which is well understood and which `scan` itself recognises.

To know which tag it found, the scan needs more than a boolean. I replace `isInfoFrame` with `infoFrameTag`, which returns the matching tag or null. Its checks stay the same: layer III only, the Xing/Info tag after the header, optional CRC and side info, and VBRI at offset 36. The side-info size is pulled out into `sideInfoLength`, because the writer needs the same number. The scan also keeps the first accepted header in `streamHeader` as the pattern for the new frame. That keeps version, layer, sample rate and channel mode identical to the stream, so `sameStream` and the Xing offset both agree with the audio frames that follow.

Building the frame starts from that pattern header. I clear the bitrate index and the padding bit (mask 0xF200) and set the protection bit 0x10000, so the frame has no CRC. Then I pick the lowest bitrate index from 1 to 14 whose `frameLength` is at least the needed size. The needed size is 4 header bytes, plus the side info, plus 4 for the tag, 4 for the flags, 4 for the frame count, 4 for the byte count, and 100 for the seek table. If no index fits, `infoFrame` returns null and the output is written as it is today. That should not happen for any layer III rate, because the top index always gives large frames, but the guard costs nothing. The body is a zero-filled big-endian `ByteBuffer`, which is exactly what the side info and unused bytes must be. The tag is written after the side info, followed by flags 0x7, the frame count, the byte count and the table.

What the fields mean matters. The frame count is end − start: the audio frames only, not the header frame itself. The byte count is the header length plus the bytes of the kept frames. Each seek entry i is the position of frame i·n/100 (n being the kept frame count), counted from the start of the header frame, times 256, divided by that byte count, and capped at 255. Positions are summed from `lengths[start + i]` into a prefix array. They describe the output as written, where the copied frames sit back to back, not their old offsets in the source. Gaps of junk that the scan stepped over in the source are not copied, because `write` only copies runs of recorded frames. So the prefix sums are the true offsets in the new file.

Take an example. The source is a 128 kbps MPEG-1 layer III stereo recording at 44100 Hz with an Info frame first. Its audio headers look like 0xFFFB9064, so each frame is 417 or 418 bytes. Cutting frames 100 to 500 today gives exactly those 400 frames and nothing else, about 167 KB. With the new code the template becomes 0xFFFB0064. Index 1 gives 104 bytes and index 2 gives 130, both short of the 152 needed for 32 bytes of stereo side info. Index 3, 48 kbps, gives 156 bytes, so the header is 0xFFFB3064 and 156 bytes long. It carries "Info", the frame count 400, the byte count 156 plus the kept bytes, and a table whose middle entry, for frame 200, comes out at about 128. The 400 frames, at 1152/44100 seconds each, give about 10.4 seconds, which a player can now read directly.

Now take a variable-bitrate source whose first frame carries "Xing". Today the output's first audio frame might be a 32 kbps frame in a quiet opening, and a player estimating from it would report a length many times too long. With the new code that output starts with a "Xing" frame giving the real frame count, so the reported length follows from frames times samples per frame. The source had a VBRI header, the output gets a Xing one for the same reason.

The change must survive a second cut. The written header has no CRC, so `infoFrameTag` looks for the tag at 4 + side info, which is exactly where `infoFrame` puts it. When the cut file is read back, `followedByFrame` sees a matching audio frame right after it, because the version, layer and sample rate bits are untouched. So the scan takes it as the first frame, recognises "Info" or "Xing", skips it, and counts only the audio frames. The frame count the scan finds for a cut of a cut therefore equals end − start of the first cut. A second cut again writes a fresh header, because `infoTag` is set once more.

In `write`, the header is written to `dst` before the copy loop, looping on `hasRemaining` like the `transferTo` loop does. Any `IOException` there takes the same path as today: `cut` logs it, deletes the output and shows the failure toast. The extras `cut` returns do not change. `FilePath` still names the new file, and `VoiceValums` and `keyDuration` still come from the frame range. Only the file's content grows by one header frame when the source had one.

A few edge cases remain. `infoFrame` returns null for `end <= start`, even though `keepRange` already keeps the range at least `minFrames` wide. It does the same for layers I and II, which have no Xing convention. For tiny cuts, the first table entry is the header length over the total, so it may be above zero. That is consistent with positions being counted from the header frame, which is also where the byte count starts. The table index i·frameCount/100 is computed in long and always stays below frameCount for i under 100, so the prefix array is never overrun.

Three comments need mending. The class comment now says the output is led by a fresh header when the recording had one. The `Mp3Frames` comment gets a sentence on the same point. The new methods state what they build.

A test should pin down several things. Cutting a file that starts with an Info frame gives a file whose first frame has the "Info" tag at the side-info offset, a frame count of end − start, and a byte count equal to the file's size. The seek table must never decrease and must stay within 0 to 255. Reading the cut file back must give `count` equal to end − start. A file without a header frame must be cut byte for byte as today.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -27,8 +28,10 @@
 /**
  * Cuts a recorded MP3 to a chosen part. Reads the "AudioBundle" extra (FilePath, VoiceValums,
  * CurrentTime) and, on confirm, writes the kept MPEG audio frames to a new file beside the
- * original and returns RESULT_OK with an "AudioBundle" of FilePath (the new file), VoiceValums
- * (the amplitudes of the kept part, an ArrayList) and keyDuration (whole seconds, at least 1).
+ * original, led by a fresh Xing/Info header frame when the recording had one so that players
+ * get the length and seek points of the kept part, and returns RESULT_OK with an "AudioBundle"
+ * of FilePath (the new file), VoiceValums (the amplitudes of the kept part, an ArrayList) and
+ * keyDuration (whole seconds, at least 1).
  * The original file is left in place. Cuts fall on frame boundaries.
  */
 public class AnimalCutAudioActivity extends BaseActivity {
@@ -176,7 +179,8 @@
     /**
      * The MPEG audio frames of a file: an ID3v2 tag at the start, a Xing/Info/VBRI header frame
      * and an ID3v1 tag at the end are skipped, bytes that are not a frame are stepped over, and
-     * every frame must match the first one's version, layer and sample rate.
+     * every frame must match the first one's version, layer and sample rate. A written part is
+     * led by a new Xing/Info header frame describing just that part if the file had such a header.
      */
     private static class Mp3Frames {
         private static final int[][] BITRATES = {
@@ -194,6 +198,10 @@
         private int[] lengths = new int[256];
         private int count;
         private double frameSeconds;
+        /** "Xing" or "Info" if the file starts with a header frame (VBRI counts as Xing), else null. */
+        private String infoTag;
+        /** Header of the first frame, the pattern for a written header frame. */
+        private int streamHeader;
 
         private Mp3Frames(File file) {
             this.file = file;
@@ -243,7 +251,11 @@
                 if (firstHeader == -1) {
                     firstHeader = header;
                     frameSeconds = (double) samplesPerFrame(header) / sampleRate(header);
-                    if (isInfoFrame(data, pos, header)) {
+                    streamHeader = header;
+                    String tag = infoFrameTag(data, pos, header);
+                    if (tag != null) {
+                        // A VBRI header is written back as Xing, the only layout this class writes.
+                        infoTag = "Info".equals(tag) ? "Info" : "Xing";
                         pos += length;
                         continue;
                     }
@@ -283,6 +295,12 @@
                 os = new FileOutputStream(out);
                 FileChannel src = in.getChannel();
                 FileChannel dst = os.getChannel();
+                ByteBuffer info = infoFrame(start, end);
+                if (info != null) {
+                    while (info.hasRemaining()) {
+                        dst.write(info);
+                    }
+                }
                 int i = start;
                 while (i < end) {
                     // Copies each run of adjacent frames in one go.
@@ -348,16 +366,71 @@
             return samplesPerFrame(header) / 8 * bitrate / sampleRate(header) + padding;
         }
 
-        /** A layer III frame carrying a Xing/Info or VBRI header instead of sound. */
-        private static boolean isInfoFrame(MappedByteBuffer data, int pos, int header) {
+        /** Bytes of layer III side information after the header (and CRC). */
+        private static int sideInfoLength(int header) {
+            boolean mono = ((header >>> 6) & 3) == 3;
+            return version(header) == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        }
+
+        /** "Xing", "Info" or "VBRI" if a layer III frame carries that header instead of sound, else null. */
+        private static String infoFrameTag(MappedByteBuffer data, int pos, int header) {
             if (layer(header) != 3) {
-                return false;
-            }
-            boolean mono = ((header >>> 6) & 3) == 3;
-            int sideInfo = version(header) == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+                return null;
+            }
             int crc = (header & 0x10000) == 0 ? 2 : 0;
-            return tagAt(data, pos + 4 + crc + sideInfo, "Xing") || tagAt(data, pos + 4 + crc + sideInfo, "Info")
-                    || tagAt(data, pos + 36, "VBRI");
+            int at = pos + 4 + crc + sideInfoLength(header);
+            if (tagAt(data, at, "Xing")) {
+                return "Xing";
+            }
+            if (tagAt(data, at, "Info")) {
+                return "Info";
+            }
+            return tagAt(data, pos + 36, "VBRI") ? "VBRI" : null;
+        }
+
+        /**
+         * A Xing/Info header frame for frames [start, end) of a layer III file that had such a
+         * header, or null. It keeps the stream's version, layer, sample rate and channel mode, has
+         * no CRC and no padding, and takes the lowest bitrate whose frame holds the tag, the flags,
+         * the frame and byte counts and the 100 entry seek table. The frame count is of the audio
+         * frames only; the byte count and the seek table include this frame.
+         */
+        private ByteBuffer infoFrame(int start, int end) {
+            if (infoTag == null || layer(streamHeader) != 3 || end <= start) {
+                return null;
+            }
+            int sideInfo = sideInfoLength(streamHeader);
+            int needed = 4 + sideInfo + 4 + 4 + 4 + 4 + 100;
+            int header = (streamHeader & ~0xF200) | 0x10000;
+            int length = 0;
+            for (int index = 1; index < 15 && length < needed; index++) {
+                header = (header & ~0xF000) | (index << 12);
+                length = frameLength(header);
+            }
+            if (length < needed) {
+                return null;
+            }
+            int frameCount = end - start;
+            long[] before = new long[frameCount + 1];
+            for (int i = 0; i < frameCount; i++) {
+                before[i + 1] = before[i] + lengths[start + i];
+            }
+            long total = length + before[frameCount];
+            ByteBuffer frame = ByteBuffer.allocate(length); // zero filled and big-endian
+            frame.putInt(header);
+            frame.position(4 + sideInfo);
+            for (int i = 0; i < infoTag.length(); i++) {
+                frame.put((byte) infoTag.charAt(i));
+            }
+            frame.putInt(0x7); // frame count, byte count and seek table follow
+            frame.putInt(frameCount);
+            frame.putInt((int) Math.min(total, Integer.MAX_VALUE));
+            for (int i = 0; i < 100; i++) {
+                long at = length + before[(int) ((long) i * frameCount / 100)];
+                frame.put((byte) Math.min(255, at * 256 / total));
+            }
+            frame.rewind();
+            return frame;
         }
 
         private static boolean tagAt(MappedByteBuffer data, int pos, String tag) {
